Importing a wallet by private key does its work in a loosely controlled background thread. That thread reads the form after the tap, so edits made in the meantime can end up in the stored wallet. A second tap can start another import beside the first, and a user who has already left the screen can still be thrown onto the home screen. Each import should use exactly what was entered when it was tapped, only one should run at a time, and leaving should cancel the jump home while a successfully imported wallet still becomes the current one.

I start from what a tap on the import button does today. After the wallet name passes validation, the handler shows the loading view and starts a fresh thread. That thread prepares a looper, picks the chain manager by `mType`, dismisses the loading view, selects the new wallet, opens the home screen and then sits in `Looper.loop()`. Nearly everything the user notices about an import is decided on a thread the screen barely controls.

The first problem is when the form is read. The key, name, password and the `isAddSm` switch are all fetched inside the worker, as arguments of the manager call. Between the tap and that call the main thread is free to change them, and views are not meant to be read from another thread in any case. `mAddressType` has the same exposure for type 11.

The second problem is that nothing stops two imports from overlapping. The button's enabled state depends only on the form, so it stays enabled while an import runs. A second worker calls `quitImportLooper()`, but quitting a looper does not interrupt a manager call already in progress; it only ends the loop that comes afterwards. Both workers also write the same `isImport` field, so one can read the other's result.

The third problem is leaving. `onDestroy` quits the recorded looper, yet the worker still carries on to `HomeActivity.start(this, true)` if the import succeeds. Someone who pressed back is then pulled to the home screen. There is also a gap at the start: if the screen is destroyed before the worker has stored its looper, `mImportLooper` is null, nothing is quit, and the thread loops with nobody left to stop it.

The simplest cure would be to drop the looper and use a plain thread with a callback. I don't want that, because the existing `Looper.prepare()` and `Looper.loop()` pair strongly suggests that the chain managers show toasts or post messages from the calling thread. That is probably so but would need checking in each manager. Keeping a live looper under the import avoids relying on the answer.

A `HandlerThread` gives exactly that with less machinery. It prepares its looper itself, `getLooper()` waits until it exists, and `quitSafely()` can be called on the thread object at any time after it is started. One such thread per screen, created on the first import and reused for a retry, replaces the chain of threads that quit each other. Messages left by a failed import keep being served, since a retry no longer ends the loop they are waiting in.

The form is then read once, in `startImport()`, on the main thread. The key is trimmed there as it is now, while name and password stay exactly as typed. The values become locals that the posted work captures, and `runImport()` takes them as parameters. I considered a small holder class for them, but five arguments used in a single call do not justify one. `mType` can stay a field, because an import only needs the chain this screen was opened for.

Take type 5 with the name "Main" at the tap, changed to "Main2" before the worker reaches its call. Under the present lines `mEtWalletName.getText()` is evaluated on the worker and can hand "Main2" to the TRON manager, although the name that was validated is "Main". Under the new lines `name` is fixed as "Main" before anything is posted, so the manager receives "Main" whatever happens to the field.

To keep imports single, I set `isImporting` on the main thread before the work is posted and clear it there when the result arrives. `startImport()` returns at once if it is already set, and `walletCheck()` treats it as another reason to disable the button, so the screen shows the same truth the guard enforces. Because text changes already lead into `walletCheck()`, typing during an import cannot re-enable the button. A failed import runs the check again and gives the button back if the form is still valid.

The result becomes a return value rather than a shared field. For a type that no case covers, say 99, the present switch leaves `isImport` at whatever it held, which is false on a fresh screen only because that is the field's initial value. `runImport()` returns false explicitly for such a type, so an unknown chain can never select a wallet by accident.

I keep `LitePal.findLast`, `Preferences.setWalletInfo` and the `WalletQuotesEvent` post on the import thread. Subscribers that run on the posting thread would otherwise move to the main thread, and there is no reason to risk that here. Only dismissing the loading view and opening the home screen move to the main thread. One visible consequence is that the loading view now stays up until the wallet has been selected, where today it goes away just before.

Leaving needs care, because the import itself cannot safely be interrupted once a manager is storing a wallet. So the wallet is still stored and made current, and only the jump home depends on `isFinishing()`. I choose that over `isDestroyed()` deliberately: if the system recreates the screen during an import, the old instance is destroyed but not finishing, and the home screen still opens as it does today. `quitSafely()` also suits this, since work already due still runs before the thread ends.

The loading view needs matching treatment. If the screen goes away mid-import, `onDestroy` dismisses it while the window still exists, and `finishImport()` then touches neither the loader nor the fields of a destroyed screen. That second part matters because the view bindings are probably cleared on destroy, and `walletCheck()` reads four of them. `ViewUtil.create()` also looks shared, so a late dismissal could close a loader that belongs to another screen.

Tests should hold the import thread, change the name and address type after the tap, and assert that the manager gets the earlier values. They should tap twice and expect one import, fail one and see the button enabled again for a valid form, and finish the screen mid-import and expect the wallet selected but no home screen. Since navigation now arrives through the main looper, a test must let that looper run before asserting on it. Callers that open the screen with a type need no change, because `start` and the extra it passes stay as they are.

@@ -3,9 +3,10 @@
  * launching intent. Each change to a watched text field or the agreement checkbox reruns
  * walletCheck. walletCheck enables the import button only when the name and key are filled, both
  * passwords match and the password passes the rule. Tapping import first validates the wallet
- * name, then runs the chain-specific import on a new thread that keeps its own Looper running. On
- * success, the newest stored wallet becomes the current one, a WalletQuotesEvent is posted and the
- * home screen opens. The QR scanner can fill the key field through onActivityResult.
+ * name, then reads the form once and runs the chain-specific import on the screen's own
+ * HandlerThread, one import at a time. On success, the newest stored wallet becomes the current
+ * one and a WalletQuotesEvent is posted; the home screen then opens unless the user has left. The
+ * QR scanner can fill the key field through onActivityResult.
  */
 package com.hm.lotus.mvp.ui.activity.wallet.importwallet;
 
@@ -13,7 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -116,18 +118,19 @@
     private int mType;
     /**
      * This is the address scheme chosen in AddressTypeSelectDialog, either 1 or 2. Only the
-     * type-11 import passes it on.
+     * type-11 import uses it, with the value it has when import is tapped.
      */
     private int mAddressType = 1;
     /**
-     * The import result is written on the worker thread and read right after on that same thread.
-     */
-    private boolean isImport;
-    /**
-     * Looper of the latest import worker thread. It is quit when a newer import starts or when the
-     * activity is destroyed.
-     */
-    private volatile Looper mImportLooper;
+     * True from the tap that starts an import until its result is back on the main thread. It is
+     * read and written on the main thread only.
+     */
+    private boolean isImporting;
+    /**
+     * Runs the imports of this screen and keeps a Looper alive for them. It is created by the first
+     * import, reused by later ones and quit when the activity is destroyed.
+     */
+    private HandlerThread mImportThread;
 
     /**
      * When isFinishCurrentActivity is true, context must be an Activity, because it is cast in
@@ -229,8 +232,8 @@
                             mAddressType);
                     addressTypeSelectDialog.show();
                     // Only values 1 and 2 change mAddressType and the label; any other value
-                    // leaves both as they were. For example, picking 2 stores 2, which the type-11
-                    // import then receives.
+                    // leaves both as they were. For example, picking 2 stores 2, which the next
+                    // type-11 import receives; an import already running keeps its own value.
                     addressTypeSelectDialog.setOnMoreClickCallback((addressType, addressText) -> {
                         if (addressType == 1) {
                             mAddressType = 1;
@@ -251,75 +254,8 @@
                         showMessage(StringUtil.checkWalletName(this, mEtWalletName.getText().toString(), mCheckProtocol, mType));
                         return;
                     }
-                    showLoading();
-                    new Thread(() -> {
-                        // This gives the worker thread its own message queue. The Looper.loop()
-                        // call at the end runs that queue, keeping the thread alive until its
-                        // looper is quit.
-                        Looper.prepare();
-                        // The previous import thread's looper is quit before this thread's looper
-                        // is recorded, so an earlier import thread stops looping when a new one
-                        // starts.
-                        quitImportLooper();
-                        mImportLooper = Looper.myLooper();
-                        // Routes by chain type. Types 0, 9 and 10 go to the BTC manager; types 1,
-                        // 3, 4, 6, 7, 8, 13, 14 and 15 go to ETH. Type 2 goes to FIL, 5 to TRON,
-                        // 11 to DOT (the only one given mAddressType) and 12 to SOL. Any other
-                        // type leaves isImport at its earlier value.
-                        switch (mType) {
-                            case 0:
-                            case 9:
-                            case 10:
-                                BtcWalltManagement.getInstance();
-                                // The key is trimmed of surrounding whitespace, but the name and
-                                // password are passed exactly as typed.
-                                isImport = BtcWalltManagement.ImportBtcPrivatekeyWallet(this, mType, mEtPrivatekey.getText().toString().trim(), mEtWalletName.getText().toString(), mEtWalletPw.getText().toString(), isAddSm.isOpened());
-                                break;
-                            case 1:
-                            case 3:
-                            case 4:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 13:
-                            case 14:
-                            case 15:
-                                EthWalltManagement.getInstance();
-                                isImport = EthWalltManagement.ImportEthPrivatekeyWallet(this, mType, mEtPrivatekey.getText().toString().trim(), mEtWalletName.getText().toString(), mEtWalletPw.getText().toString(), isAddSm.isOpened());
-                                break;
-                            case 2:
-                                FilWalltManagement.getInstance();
-                                isImport = FilWalltManagement.ImportFilPrivatekeyWallet(this, mType, mEtPrivatekey.getText().toString().trim(), mEtWalletName.getText().toString(), mEtWalletPw.getText().toString(), isAddSm.isOpened());
-                                break;
-                            case 5:
-                                TronWalltManagement.getInstance();
-                                isImport = TronWalltManagement.ImportTrxPrivatekeyWallet(this, mType, mEtPrivatekey.getText().toString().trim(), mEtWalletName.getText().toString(), mEtWalletPw.getText().toString(), isAddSm.isOpened());
-                                break;
-                            case 11:
-                                DotWalletManagement.getInstance();
-                                isImport = DotWalletManagement.ImportDotPrivatekeyWallet(this, mType, mAddressType, mEtPrivatekey.getText().toString().trim(), mEtWalletName.getText().toString(), mEtWalletPw.getText().toString(), isAddSm.isOpened());
-                                break;
-                            case 12:
-                                SolWalletManagement.getInstance();
-                                isImport = SolWalletManagement.ImportSolPrivatekeyWallet(this, mType, mEtPrivatekey.getText().toString().trim(), mEtWalletName.getText().toString(), mEtWalletPw.getText().toString(), isAddSm.isOpened());
-                                break;
-                        }
-                        // The loading view is dismissed whether or not the import succeeded.
-                        hideLoading();
-                        if (isImport) {
-                            // findLast returns the most recently stored WalletEntity. That record
-                            // is taken as the wallet just imported and saved as the current wallet
-                            // in preferences.
-                            WalletEntity walletInfo = LitePal.findLast(WalletEntity.class);
-                            Preferences.setWalletInfo(walletInfo);
-                            EventBus.getDefault().post(new WalletQuotesEvent());
-                            HomeActivity.start(this, true);
-                        }
-                        // This call blocks the worker thread while it runs its message queue. It
-                        // returns once quitImportLooper is called from a later import or from
-                        // onDestroy.
-                        Looper.loop();
-                    }).start();
+                    startImport();
+                    break;
                 default:
                     break;
             }
@@ -327,18 +263,89 @@
     }
 
     /**
-     * quitSafely lets messages that are already due run before the loop ends. A null field means
-     * no import thread has recorded its looper yet.
-     */
-    private void quitImportLooper() {
-        Looper looper = mImportLooper;
-        if (looper != null) looper.quitSafely();
+     * Starts an import with the form as it stands now. A call made while an import is still running
+     * is ignored.
+     */
+    private void startImport() {
+        if (isImporting) return;
+        isImporting = true;
+        walletCheck();
+        showLoading();
+        // Everything the import needs is read here, on the main thread, so later changes to the
+        // form cannot reach it. The key is trimmed of surrounding whitespace, but the name and
+        // password are passed exactly as typed.
+        int addressType = mAddressType;
+        String privateKey = mEtPrivatekey.getText().toString().trim();
+        String name = mEtWalletName.getText().toString();
+        String password = mEtWalletPw.getText().toString();
+        boolean addSm = isAddSm.isOpened();
+        if (mImportThread == null) {
+            mImportThread = new HandlerThread("import-private-key");
+            mImportThread.start();
+        }
+        new Handler(mImportThread.getLooper()).post(() -> {
+            boolean imported = runImport(addressType, privateKey, name, password, addSm);
+            if (imported) {
+                // findLast returns the most recently stored WalletEntity. That record is taken as
+                // the wallet just imported and saved as the current wallet in preferences, even
+                // when the user has left the screen by now.
+                WalletEntity walletInfo = LitePal.findLast(WalletEntity.class);
+                Preferences.setWalletInfo(walletInfo);
+                EventBus.getDefault().post(new WalletQuotesEvent());
+            }
+            runOnUiThread(() -> finishImport(imported));
+        });
+    }
+
+    /**
+     * Runs on the import thread and returns whether the wallet was imported. Types 0, 9 and 10 go
+     * to the BTC manager; types 1, 3, 4, 6, 7, 8, 13, 14 and 15 go to ETH. Type 2 goes to FIL, 5 to
+     * TRON, 11 to DOT (the only one given addressType) and 12 to SOL. Any other type imports
+     * nothing.
+     */
+    private boolean runImport(int addressType, String privateKey, String name, String password,
+                              boolean addSm) {
+        switch (mType) {
+            case 0:
+            case 9:
+            case 10:
+                BtcWalltManagement.getInstance();
+                return BtcWalltManagement.ImportBtcPrivatekeyWallet(this, mType, privateKey, name, password, addSm);
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+                EthWalltManagement.getInstance();
+                return EthWalltManagement.ImportEthPrivatekeyWallet(this, mType, privateKey, name, password, addSm);
+            case 2:
+                FilWalltManagement.getInstance();
+                return FilWalltManagement.ImportFilPrivatekeyWallet(this, mType, privateKey, name, password, addSm);
+            case 5:
+                TronWalltManagement.getInstance();
+                return TronWalltManagement.ImportTrxPrivatekeyWallet(this, mType, privateKey, name, password, addSm);
+            case 11:
+                DotWalletManagement.getInstance();
+                return DotWalletManagement.ImportDotPrivatekeyWallet(this, mType, addressType, privateKey, name, password, addSm);
+            case 12:
+                SolWalletManagement.getInstance();
+                return SolWalletManagement.ImportSolPrivatekeyWallet(this, mType, privateKey, name, password, addSm);
+            default:
+                return false;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Ends the worker thread's loop so that the thread does not outlive the screen.
-        quitImportLooper();
+        // quitSafely lets an import that is already due or running complete, then ends the thread
+        // so that it does not outlive the screen for longer than that.
+        if (mImportThread != null) mImportThread.quitSafely();
+        // The loading view belongs to this window, so it goes now and not when the import ends.
+        if (isImporting) hideLoading();
         super.onDestroy();
     }
 
@@ -384,6 +391,24 @@
         ViewUtil.create().dismiss();
     }
 
+    /**
+     * Runs on the main thread once an import has ended, whether or not it succeeded.
+     */
+    private void finishImport(boolean imported) {
+        isImporting = false;
+        // onDestroy has already dismissed the loading view of a destroyed screen, and its fields
+        // must not be touched any more.
+        if (!isDestroyed()) {
+            hideLoading();
+            walletCheck();
+        }
+        // isFinishing means the user has left, so the home screen is not forced on them. A screen
+        // that was only recreated by the system is not finishing and still goes home.
+        if (imported && !isFinishing()) {
+            HomeActivity.start(this, true);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         walletCheck();
@@ -391,9 +416,10 @@
 
     public void walletCheck() {
         // For example, with a name, a key, and two equal passwords that pass checkPasswordRule,
-        // the button is enabled with the plain colors. Any empty field, a password mismatch or a
-        // failed rule check disables it and uses the _40 color variants.
-        if (TextUtils.isEmpty(mEtWalletName.getText().toString()) ||
+        // the button is enabled with the plain colors. A running import, any empty field, a
+        // password mismatch or a failed rule check disables it and uses the _40 color variants.
+        if (isImporting ||
+                TextUtils.isEmpty(mEtWalletName.getText().toString()) ||
                 TextUtils.isEmpty(mEtPrivatekey.getText().toString()) ||
                 !TextUtils.equals(mEtWalletPw.getText().toString(), mEtWalletCofimPw.getText().toString()) ||
                 !VerifyUtil.checkPasswordRule(mEtWalletPw.getText().toString())) {
